The receipt tests only ever print one fiscal coupon, always with the same access key, date, total, consumer document and signature. A printer object that repeats data from an earlier coupon, or prints again when the next XML is refused, would go unnoticed. Please cover printing different coupons one after the other through the same printer object, including with a refused XML in between, and check that each receipt carries only its own data. Also, when the QR code fields are missing from the printout, the existing receipt test should fail on its checks, not on an index error.

The fixture today is one constant, CFE, with every value written into the XML text: the key starting 35261261, the date 20261214, the time 153000, the total 10.50, the consumer document 12345678909 and the signature field. The receipt test prints it and looks for those same values. That shows the receipt contains the right data once, but not that the data follows the XML handed in on each call.

The gap matters because a printer object can serve more than one sale. If it keeps a parsed field between calls, the second customer's receipt could carry the first customer's document or QR code. With a single coupon such a fault is invisible: the leftover value and the correct value are the same text, so every contains check is satisfied either way.

So I need a second coupon that differs wherever the receipt checks look. I could copy the whole XML block and change the digits, but then two long strings have to be kept in step and a reader has to hunt for the differences. Calling replace on CFE is shorter, yet a replacement that matches nothing silently returns the same coupon, which is exactly the mistake these tests must not make.

I prefer to turn the XML into a model with numbered places and fill it with String.format. The literal pieces stay as they are, and each coupon becomes one short list of values. The numbered form lets the total serve three times, as unit price, item value and coupon total, so those cannot drift apart. The XML contains no percent sign of its own, so nothing needs escaping.

CFE has to keep its name and its exact text, since it is package-visible and another test may well use it. Filled with 10.50 and 9.50, the model gives the unit price, item value and total as 10.50 and the change as 9.50, just as now. The one difference is that CFE stops being a compile-time constant, which would only matter in an annotation or a case label; that is probably not how anyone uses an XML sample.

For the second coupon I keep the same issuer and pick a different month, number and code, so the key becomes 35270161099008000141599000000010000021234569. It has 44 digits, and its last digit is the modulo 11 check digit, in case the printing code verifies it. Its date is 20270105, which agrees with the 2701 inside the key. The total is 12.75, and with the 20.00 handed over the change is 7.25.

The time 091500 is deliberate. The existing coupon is issued at 153000, so a leading zero is never exercised. If the time were treated as a number somewhere along the way, the zero would vanish and the QR payload would no longer contain 20270105091500. That is a cheap edge to cover while choosing values anyway.

The expected texts for this coupon should be literals, not computed from the coupon's values. Grouping the key inside the test would repeat the printing logic and could share its mistake. So the check spells out the 3527 0161 groups with the line break after the sixth group, the consumer line with 98765432100, and the payload ending in 12.75, the document and the signature.

Presence alone is not enough here. A receipt that printed both the old and the new consumer document would pass every contains check. I therefore also want the check to refuse the pieces that belong only to the first coupon: its document, the start of its key in grouped and plain form, its date, total and signature as they stand between bars. None of those pieces occurs in the second coupon's values, so a hit can only mean leftover data.

To look at one receipt at a time, the file length must be taken just before each print, not once at the start of the test. The novos helper already takes an offset, so a small helper that records the length, prints, requires 0 and returns the new text is enough. After CFE prints, the second call starts from the end of the first receipt, and the absence checks see only the second. The opening comment speaks of bytes appended since the test began, so its wording has to move with this.

The refused XML deserves its own case. The present test gives the root NFe to a fresh object, which has nothing to remember. If the object still held the previous coupon, a refusal could come with a reprint, and a fresh object can never show that. Printing CFE first, then requiring -9999 and an empty read-back, then printing the second coupon covers both sides: nothing is repeated, and the refusal does not spoil what follows. I keep it apart from the plain two-receipt case so a failure says which sequence broke.

There is a second weakness in the existing receipt test: its summary line is built before any content check runs. It cuts the QR text from p.indexOf of the date field minus 44 to the signature field plus 5. Take a printout with no QR payload at all. Both searches return -1, so the call becomes substring(-45, 4) and throws StringIndexOutOfBoundsException. The reader gets a range error from a diagnostic line instead of a failed expectation.

With the summary after the checks, the same printout stops at the first contains check that does not hold, as an ordinary assertion failure. For the good printout, the substring is safe because the full payload has just been found, and the line prints the same words as today. The cost is that a failing receipt no longer prints the summary, which I accept, because it could not be relied on in the failures where it would help most. All the existing expectations for CFE stay as they are.

One thing still has to be checked when this runs: whether the printer code really keeps nothing between calls on one object. I expect it does not, but the new cases are where that assumption is put to the test, and a failure there would point at the printer code and not at the fixture. I leave item names out of the new checks, since nothing here establishes how the receipt lays them out.

@@ -1,6 +1,6 @@
 /*
  * Prints through ImplementacaoTermica and ImplementacaoAndroid over a Conexao whose printer node
- * is a plain file, then reads back only the bytes appended since the test began. setUp takes that
+ * is a plain file, then reads back only the bytes appended since a recorded length. setUp takes that
  * file from the e1.m8.impressora system property, creating a temporary one if the property is
  * unset. It also sets the device model and a Termica activity, and opens the connection before any
  * printer object is built. Each test records the file length first, so output left by earlier
@@ -9,6 +9,7 @@
 package com.altania.e1.Impressora.Impressoras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,19 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImplementacaoAndroidTest {
     /**
-     * A single-item CF-e. The tests expect its access key, consumer document, payment and QR code
-     * fields to show up in the printout.
+     * The XML of a single-item CF-e, to be filled by String.format. The values are, in order:
+     * access key, number, emission date, emission time, signature, consumer document, total (also
+     * the price of the only item) and change.
      */
-    static final String CFE = "<CFe><infCFe Id=\"CFe35261261099008000141599000000010000010079197\" versao=\"0.08\">"
-            + "<ide><nCFe>000001</nCFe><dEmi>20261214</dEmi><hEmi>153000</hEmi><nserieSAT>900000001</nserieSAT>"
-            + "<assinaturaQRCODE>QVNT</assinaturaQRCODE></ide>"
+    private static final String MODELO_CFE = "<CFe><infCFe Id=\"CFe%1$s\" versao=\"0.08\">"
+            + "<ide><nCFe>%2$s</nCFe><dEmi>%3$s</dEmi><hEmi>%4$s</hEmi><nserieSAT>900000001</nserieSAT>"
+            + "<assinaturaQRCODE>%5$s</assinaturaQRCODE></ide>"
             + "<emit><CNPJ>61099008000141</CNPJ><xNome>Mercado Exemplo Ltda</xNome><xFant>Mercado Exemplo</xFant>"
             + "<enderEmit><xLgr>Rua A</xLgr><nro>10</nro><xMun>Sao Paulo</xMun></enderEmit><IE>111111111111</IE></emit>"
-            + "<dest><CPF>12345678909</CPF></dest>"
+            + "<dest><CPF>%6$s</CPF></dest>"
             + "<det nItem=\"1\"><prod><cProd>001</cProd><xProd>Cafe</xProd><qCom>1.0000</qCom><uCom>UN</uCom>"
-            + "<vUnCom>10.50</vUnCom><vProd>10.50</vProd></prod></det>"
-            + "<total><vCFe>10.50</vCFe><vCFeLei12741>1.20</vCFeLei12741></total>"
-            + "<pgto><MP><cMP>01</cMP><vMP>20.00</vMP></MP><vTroco>9.50</vTroco></pgto></infCFe></CFe>";
+            + "<vUnCom>%7$s</vUnCom><vProd>%7$s</vProd></prod></det>"
+            + "<total><vCFe>%7$s</vCFe><vCFeLei12741>1.20</vCFeLei12741></total>"
+            + "<pgto><MP><cMP>01</cMP><vMP>20.00</vMP></MP><vTroco>%8$s</vTroco></pgto></infCFe></CFe>";
+
+    /** The tests expect its key, consumer document, payment and QR code fields in the printout. */
+    static final String CFE = String.format(MODELO_CFE, "35261261099008000141599000000010000010079197",
+            "000001", "20261214", "153000", "QVNT", "12345678909", "10.50", "9.50");
+
+    /** A CF-e of the same store that differs from CFE in every value the model leaves open. */
+    private static final String OUTRO_CFE = String.format(MODELO_CFE, "35270161099008000141599000000010000021234569",
+            "000002", "20270105", "091500", "OUTRA", "98765432100", "12.75", "7.25");
 
     private File impressora;
     private Conexao con;
@@ -84,6 +94,24 @@
         return new String(tudo, (int) desde, tudo.length - (int) desde, StandardCharsets.ISO_8859_1);
     }
 
+    /** Prints xml, which must succeed, and returns only what that print added to the file. */
+    private String imprime(ImplementacaoAndroid sat, String xml) throws IOException {
+        long antes = impressora.length();
+        assertEquals(0, sat.IImprimeXMLSAT(xml, 0));
+        return novos(antes);
+    }
+
+    /** Checks that p holds the fields of OUTRO_CFE and nothing that belongs only to CFE. */
+    private static void confereOutroCfe(String p) {
+        assertTrue(p.contains("CPF/CNPJ do Consumidor: 98765432100"));
+        assertTrue(p.contains("3527 0161 0990 0800 0141 5990\n 0000 0010 0000 2123 4569"));
+        assertTrue(p.contains("Dinheiro"));
+        assertTrue(p.contains("35270161099008000141599000000010000021234569|20270105091500|12.75|98765432100|OUTRA"));
+        for (String doCfe : new String[] {"12345678909", "3526 1261", "35261261", "|20261214", "|10.50|", "|QVNT"}) {
+            assertFalse(doCfe, p.contains(doCfe));
+        }
+    }
+
     @Test
     public void extratoSatTrazChaveTotalEQrCodeDoCfe() throws IOException {
         long antes = impressora.length();
@@ -92,9 +120,6 @@
 
         assertEquals(0, r);
         String p = novos(antes);
-        // The substring starts 44 characters (the length of the access key) before the first
-        // bar-separated field, and ends after the signature field.
-        System.out.println("e1 SAT receipt printed (" + p.length() + " chars), QR code " + p.substring(p.indexOf("|20261214") - 44, p.indexOf("|QVNT") + 5));
         assertTrue(p.contains("Mercado Exemplo"));
         assertTrue(p.contains("CPF/CNPJ do Consumidor: 12345678909"));
         // The 44-digit key is expected in groups of four: six groups, a line break, then the
@@ -104,6 +129,10 @@
         // The QR payload joins these fields with bars: the key, the emission date and time, the
         // total, the consumer document and the signature.
         assertTrue(p.contains("35261261099008000141599000000010000010079197|20261214153000|10.50|12345678909|QVNT"));
+        // Only after the checks, which guarantee that both fields are found. The substring starts
+        // 44 characters (the length of the access key) before the first bar-separated field, and
+        // ends after the signature field.
+        System.out.println("e1 SAT receipt printed (" + p.length() + " chars), QR code " + p.substring(p.indexOf("|20261214") - 44, p.indexOf("|QVNT") + 5));
     }
 
     @Test
@@ -126,4 +155,26 @@
         assertEquals(-9999, new ImplementacaoAndroid(12, con, imp).IImprimeXMLSAT("<NFe/>", 0));
         assertEquals("", novos(antes));
     }
+
+    @Test
+    public void extratoSeguinteTrazSoOsDadosDoSeuCfe() throws IOException {
+        // One object prints both receipts, so anything it kept from the first would show up.
+        ImplementacaoAndroid sat = new ImplementacaoAndroid(12, con, imp);
+        imprime(sat, CFE);
+
+        confereOutroCfe(imprime(sat, OUTRO_CFE));
+    }
+
+    @Test
+    public void xmlRecusadoEntreDoisExtratosNaoAfetaOSeguinte() throws IOException {
+        ImplementacaoAndroid sat = new ImplementacaoAndroid(12, con, imp);
+        imprime(sat, CFE);
+
+        // The receipt already printed must not come out again when the next XML is refused.
+        long antes = impressora.length();
+        assertEquals(-9999, sat.IImprimeXMLSAT("<NFe/>", 0));
+        assertEquals("", novos(antes));
+
+        confereOutroCfe(imprime(sat, OUTRO_CFE));
+    }
 }
